A form panel can space controls apart only with a fixed 20-pixel horizontal gap. In a column layout that gap adds width but no height, so rows cannot be spread apart. Callers need gaps of a chosen size that run along the layout's direction.

Today addSpacer always adds Box.createHorizontalStrut(20). That suits a row, which is a left-aligned FlowLayout with no gaps. A column is a BoxLayout on the page axis, and there the strut's height is zero. Its own comment admits it adds width but no height. So a column panel has no way to put vertical room between rows, short of building a strut outside and passing it through addComponent. The width is also fixed at 20, which is awkward when a tighter or wider gap fits better.

I don't want to change the existing no-argument addSpacer. It is probably called on row panels, and any column panel that uses it today gets the extra 20 of width, which could affect its preferred size. Changing that would change layouts silently. Instead I'll add an addSpacer that takes a pixel count and checks the column flag the constructor already records. In a column it adds a vertical strut, and in a row a horizontal one. A separate method for each axis would push the layout decision onto the caller, and the panel already knows its own axis.

A negative count would give a strut with a negative preferred size, and the layouts add those sizes up, so it could shrink the panel's needed size. I clamp the count to zero. The strut still goes through add and so through addImpl. In a column it gets LEFT_ALIGNMENT like every other JComponent, which is harmless for a filler. The existing comment on addSpacer stays true, but I'll point it at the new method, and the class javadoc should mention that spacers follow the axis. A test should check that in a column, addSpacer(8) raises the panel's preferred height by 8 and leaves its width alone. In a row it should raise the width by 8. A negative count should change nothing.

As an example, take a column panel. addSpacer() adds a strut with a preferred size of 20x0, so the rows stay touching. addSpacer(8) adds one of 0x8, so the rows sit 8 pixels apart. On a row panel, addSpacer(8) gives 8x0, and addSpacer(-5) gives 0x0.

@@ -25,6 +25,7 @@
 /**
  * A panel of form controls: align 0 lays them out in a row from the left, align 1 in a column from
  * the top. It is at least the given size, larger when its controls need more, and never stretched.
+ * Spacers of a chosen size run along the layout's axis.
  */
 public class FormPanel extends JPanel {
     private final boolean column;
@@ -92,8 +93,22 @@
     }
 
     public void addSpacer() {
-        // A fixed 20-pixel width; in a column it adds width but no height.
+        // A fixed 20-pixel width; in a column it adds width but no height. Use addSpacer(int) for
+        // a gap along the layout's axis.
         add(Box.createHorizontalStrut(20));
+    }
+
+    /**
+     * Adds a gap of {@code pixels} along the layout's axis: a width in a row, a height in a
+     * column, so the rows of a column can be spread apart. A negative count gives no gap.
+     */
+    public void addSpacer(int pixels) {
+        final int gap = Math.max(0, pixels);
+        if (column) {
+            add(Box.createVerticalStrut(gap));
+        } else {
+            add(Box.createHorizontalStrut(gap));
+        }
     }
 
     /** The button's action command is its label, so a ButtonGroup's selection tells which one it is. */
